A ThirdShareInfo that crosses activities as a Parcelable loses its mini-program settings. The receiver gets the default path, ticket flag and type, not what the sender chose. The copy rebuilt from a Parcel should carry those fields too, so a mini-program share keeps its settings across activities.

Today writeToParcel writes ten values: the platform, the media type, the texts and URLs, the thumbnail, the transaction and the phone number. The Parcel constructor reads the same ten back in the same order. The four public mini-program fields (miniProgramUserName, miniProgramPath, withShareTicket and miniProgramType) are never written. The header comment says so: a copy rebuilt from a Parcel only has their initial values. ShareManager reads these fields when the platform is 7, so any object that passed through an intent in between shares with the wrong settings, and nothing signals it.

The fix belongs in the two parcel methods. There is no point telling callers to set the fields again after receiving the object. I append the four fields after phoneNumber instead of inserting them elsewhere. That way the existing ten keep their positions, and the only rule is that both sides add them in the same order. The strings use writeString and readString like the rest of the file. For withShareTicket I write a byte, 1 or 0, and read it back as "not 0". Parcel's boolean methods need a newer API level, so the byte is the safer choice. The header comment currently says the mini-program fields are not parcelled and counts ten fields, so it needs updating to fourteen.

Field initializers run before the body of the Parcel constructor. The defaults, AuthConfig.miniProgramId and true for the ticket, are simply overwritten by what the sender wrote. There is one edge case. A sender that sets miniProgramUserName to null now passes null on, where before the receiver got the default back. That is the sender's explicit choice, so passing it on is correct. The Parcel is only used between activities and is not stored, so changing its layout cannot break saved data.

Example: the sender sets miniProgramPath "pages/index", withShareTicket false and miniProgramType 2. Today the rebuilt copy has null, true and 0. With the fix it has "pages/index", false and 2. A test should write an instance with non-default values into a Parcel, reset the data position, and check the result. The result from CREATOR should match the sender on all four fields and still match on platform, title and phoneNumber.

@@ -1,10 +1,10 @@
 /*
  * Carries everything a share request needs: target platform code, media type, texts, URLs and an
  * optional thumbnail bitmap. It crosses activities as a Parcelable, as when ShareManager starts
- * WeiboShareActivity. writeToParcel and the Parcel constructor must handle the ten parcelled
+ * WeiboShareActivity. writeToParcel and the Parcel constructor must handle the fourteen parcelled
  * fields in the same order, since Parcel data is read by position. The public mini-program fields
- * are not parcelled, so a copy rebuilt from a Parcel holds their initial values, not the ones the
- * sender set.
+ * are parcelled after the ten private ones, so a copy rebuilt from a Parcel keeps the values the
+ * sender set rather than their initial values.
  */
 package com.veltetro.platform.model;
 
@@ -129,6 +129,11 @@
         dest.writeParcelable(thumbnail, flags);
         dest.writeString(transaction);
         dest.writeString(phoneNumber);
+        // Mini-program fields follow the private ones; the boolean travels as a byte.
+        dest.writeString(miniProgramUserName);
+        dest.writeString(miniProgramPath);
+        dest.writeByte((byte) (withShareTicket ? 1 : 0));
+        dest.writeInt(miniProgramType);
     }
 
     public ThirdShareInfo() {
@@ -147,6 +152,11 @@
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         transaction = in.readString();
         phoneNumber = in.readString();
+        // Overwrites the field initializers with the sender's mini-program values.
+        miniProgramUserName = in.readString();
+        miniProgramPath = in.readString();
+        withShareTicket = in.readByte() != 0;
+        miniProgramType = in.readInt();
     }
 
     public static final Creator<ThirdShareInfo> CREATOR = new Creator<ThirdShareInfo>() {
